When a scan sweep finalises records, it removes each one from the address table while still walking that table's key enumeration. What a `Hashtable` enumeration yields after the table changes under it is not defined. A sweep could therefore skip a record that is due, leaving it unreported until a later sweep even though a flush was requested. It could also return a key whose record was already removed, which would fail on a null record. Both sweeps should visit every record present at the start exactly once, no matter how many they finalise.

Both sweeps, the one at the end of `processSignals` and its twin in `processSignalsFor`, have the same shape. They take `entries.keys()` as an `Enumeration`, fetch each key's `DeviceRecord` with `entries.get(addr)`, and check `record.isExpired() || flushPending`. A record that qualifies is filtered, compacted, built into a `LocationSample`, reported, cleared, and then removed with `entries.remove(addr)`. That removal happens inside the `while (e.hasMoreElements())` loop, so the table is changed structurally while its own key enumeration is still in use.

`Hashtable` gives no promise about an `Enumeration` once the table has been changed underneath it. It is not fail-fast like an iterator, so nothing signals the problem. The loop simply relies on whatever the implementation does after an unlink. An implementation may keep a pointer to the next bucket entry, and that might happen to work. But the class's own contract allows a key to be skipped or handed out again. A skipped key means an expired record, or every record during a flush, stays unreported. A repeated key is worse. `entries.get(addr)` then returns null for a record that was already removed, and the very next line, `record.isExpired()`, throws a `NullPointerException` out of the sweep. `flushPending` is also left set, because the reset only runs after the loop.

The flush path makes this matter most. `flushPending` is meant to finalise every record present during the next sweep, and then it is cleared. A flush removes many entries in one pass, which is exactly the case where the enumeration is most likely to be disturbed. If a record is skipped, the flag is still cleared at the end, so the request is quietly lost for that record.

The fix I want is to take a snapshot of the keys before any record is finalised, then walk that snapshot. I copy every key from `entries.keys()` into a local `Vector` first, and run the existing loop over the copy with an index. Removing from `entries` inside the loop then cannot affect which keys are visited. Each key present at the start is visited once, in whatever order the enumeration gave, and no key added or removed afterwards changes the walk. The `if (record.isExpired() || flushPending)` test and the whole finalisation block stay exactly as they are, and so does the closing brace, which now closes a `for` instead of the `while`. Quality scoring, settings reads, the report to the engine, the clear-and-remove and `System.gc()` all behave as before.

I also considered two other shapes. One is to split the sweep into two passes: first collect only the records that are due, then finalise them in a second loop without any `if`. That would re-indent the entire finalisation body in both methods and change nothing in behaviour compared with a plain key snapshot. The other is to defer all removals, collecting the finalised keys and removing them after the loop. That leaves cleared records in the table while the rest of the sweep runs, and it splits the "report then drop" step the comments describe. Snapshotting the keys keeps each record's lifecycle in one place and touches the fewest lines.

The snapshot has to be a copy of the keys, not of the records. The loop still calls `entries.get(addr)` for each key. Nothing else removes entries during the sweep and each key appears once in the copy, so that lookup always finds the record. The null case the old enumeration could produce no longer arises. I use `k` as the index name so it does not echo the `i` of the node loop earlier in `processSignals`, even though that one is already out of scope.

Both copies of the sweep need the same change. `processSignalsFor` is documented as the same as `processSignals` apart from which fix is stamped, and leaving one of them walking a changing enumeration would break that promise. The snapshot sits at the same point in each, just after the stamping block, so the keys of records created in this call are included. That matches today's intent, where the enumeration starts after the puts.

Two comments need adjusting. The note in `processSignals` above `record.clearSamples()` says that clearing and removing starts the address afresh; it should now also say why removing here is safe. The reset comment before `flushPending = false` says a flush covers one full pass over the table. With the snapshot, that pass is precisely the records present when the sweep began, and the comment should say so. The explanation of the copy goes once, above it in `processSignals`, and `processSignalsFor` gets a one-line pointer so the two stay readable side by side.

Here is a concrete case. Suppose a flush is pending and the table holds records for "01-A" and "02-B", with no new nodes in this call. Today the enumeration yields one key first, say "01-A". That record is built, reported and removed, and then what `hasMoreElements()` and `nextElement()` produce is unspecified. If "02-B" is skipped, the loop ends, `flushPending` becomes false, and "02-B" stays in the table unreported. If "01-A" is returned again, `entries.get("01-A")` is null and `record.isExpired()` throws. With the snapshot, the copy holds both keys. Both records are finalised and reported once, both are removed, the table ends empty, and `flushPending` is false.

A second case has no flush pending, with "01-A" expired and "02-B" not. The snapshot holds two keys. "01-A" passes the test and is finalised and removed, while "02-B" fails the test and is left alone. Afterwards the table holds only "02-B", which is the outcome the current code aims for but cannot guarantee.

The snapshot costs one small `Vector` per sweep, sized to the number of tracked addresses. The sweep already allocates a filtered `Vector` for every record it finalises, so this is minor. Nothing callers use changes. `processSignals` keeps its signature, and `addSample` is untouched. A sweep over an empty table produces an empty snapshot and simply resets `flushPending`, as it does now.

A test should fill the cache with several addresses, each scanned while a fix is fresh. It should then make them due and trigger a sweep with `processSignals(new Node[0])`. It should check that every address is reported exactly once and that a further empty sweep reports nothing. A variant with only some records expired should check that the survivors remain and are reported on a later sweep.

@@ -142,9 +142,16 @@
             }
         }
 
+        // The keys are copied before the sweep because finalised records are removed from the
+        // table below, and a Hashtable enumeration does not define what it yields once the table
+        // changes under it; walking the copy visits every record present now exactly once.
+        Vector addrs = new Vector();
         Enumeration e = entries.keys();
         while (e.hasMoreElements()) {
-            String addr = (String) e.nextElement();
+            addrs.addElement(e.nextElement());
+        }
+        for (int k = 0; k < addrs.size(); k++) {
+            String addr = (String) addrs.elementAt(k);
             DeviceRecord record = (DeviceRecord) entries.get(addr);
 
 
@@ -193,13 +200,14 @@
                 }
 
                 // Clearing and removing the record means the next scan of this address starts a
-                // fresh one.
+                // fresh one. Removing here is safe because the loop walks the copied keys, not the
+                // table itself.
                 record.clearSamples();
                 entries.remove(addr);
                 System.gc();
             }
         }
-        // Reset after the sweep so a flush request covers one full pass over the table.
+        // Reset after the sweep so a flush request covers every record present when it began.
         flushPending = false;
     }
 
@@ -224,9 +232,14 @@
             }
         }
 
+        // Walk a copy of the keys, as processSignals does, since records are removed below.
+        Vector addrs = new Vector();
         Enumeration e = entries.keys();
         while (e.hasMoreElements()) {
-            String addr = (String) e.nextElement();
+            addrs.addElement(e.nextElement());
+        }
+        for (int k = 0; k < addrs.size(); k++) {
+            String addr = (String) addrs.elementAt(k);
             DeviceRecord record = (DeviceRecord) entries.get(addr);
 
             if (record.isExpired() || flushPending) {
